Running a build's SQL leaves JDBC statements open on the build schema's connection. When a statement fails in `submit`, the statement it ran on is never closed. In `dropTable`, every DROP gets a new statement, but only the last one is closed once the loop ends. A file with many tables therefore leaks one statement per drop, and one more per failed statement. On a long build, these pile up on the shared connection. Every statement should be closed after its own execution, whether it succeeded or failed. The existing results, logging and statuses should stay as they are.

The class runs generated SQL against the build database in two passes. `dropTable` parses a source file into DROP statements and executes them before the build. The three-argument `compile` parses it into build statements and sends each through `submit`. Both passes run on the connection that `m_buildSchema.getConnection()` hands out. That connection is shared for the whole build, so every JDBC `Statement` left open there stays open as long as the connection lives.

In `submit`, the statement is created, executed and closed inside one try block. If `execute` throws, control jumps to the catch, which logs the message at level 0, appends it to the listing and returns false. The `close()` call never runs. `tableDef` is a local declared inside the try, so the catch cannot even reach it. Each failing statement in a file therefore leaves one open `Statement` behind.

`dropTable` is worse. `dropStatement` is declared once before the loop. Each iteration assigns a new statement from `connection.createStatement()` to it, overwriting the previous one without closing it. Only after the loop does a separate try block call `dropStatement.close()`, and that reaches only the last statement created. For a file that yields three DROP statements, three statements are opened and one is closed. The other two are left to the driver or the garbage collector. The per-statement catch exists because a table that is not there yet cannot be dropped, and that case is expected and common. So the path where `executeUpdate` throws is a normal one, not a rare one.

The fix is to give each statement its own lifetime and close it in a `finally` attached to the try that uses it. Adding `close()` calls in more places would not do the job. In the drop loop, the declaration moves inside the loop body. The inner try gets a `finally` that closes the statement of that iteration, whether `executeUpdate` succeeded or threw. The trailing try block that closed only the last statement then has nothing left to do and goes away.

The closing itself must not throw, and the same close-and-log shape would otherwise appear twice. So I want one small private method that takes a `Statement`, does nothing for null, calls `close()`, and logs any exception at level 1. Level 1 is what the old trailing close block used in `dropTable`, so close failures there keep the same log level. The null check matters because `createStatement()` itself can throw, leaving the variable null when the `finally` runs.

For `submit` I have to be careful about one observable detail. Today, if `execute` succeeds but `close()` throws, the exception lands in the catch. The method logs it at level 0, writes it to the listing and returns false, so `compile` counts the file as failed. I do not want to change that outcome. So the successful path still calls `tableDef.close()` inside the try and then sets `tableDef` to null. The `finally` hands `tableDef` to the new close method, which is then a no-op when everything went well. It closes only a statement that `execute` or `close` left open.

In the rare case where `close()` itself throws, the catch behaves exactly as before. The `finally` then calls `close()` once more on the same object. JDBC defines closing a closed statement as harmless. If a driver throws anyway, that second failure is only logged at level 1 and changes nothing about the return value.

The variable in `submit` now has to be declared before the try, initialised to null, so that both the try and the `finally` can see it. The early `return false` in the catch still runs the `finally` before the method returns, so the failure path closes the statement too. The return values are unchanged: true after a successful execute and close, false after any exception in the try.

There are two small differences a careful reader of the logs might notice in `dropTable`. Both come from removing the trailing close block. When the first part of `dropTable` catches an exception before a connection is obtained, `connection` stays null. Every loop iteration then fails in `createStatement()` with a NullPointerException, which the per-statement catch logs as today. Previously the trailing `dropStatement.close()` then failed once more on the null variable and logged a further line. Now the close method sees null and does nothing, so that extra log line disappears. Likewise, when the statements list is non-empty but every creation failed, the pointless trailing log entry is gone. The return value of `dropTable` is true in all these paths, as before.

Nothing changes about the status handling, the listing file or the order of execution. `dropTable` still creates the status, still returns false with status 2 when the connection is null, and still returns true after the loop. `compile` still walks the queue through `submit` and decides the status from the booleans it gets back. `ObBuildRequest` calls `dropTable(m_buildStatus, m_buildSchema, m_buildInfo)` and `compile(m_buildStatus, m_buildInfo, m_buildSchema)` exactly as it does now. No signature that other files use is touched, and the helper is private.

Two worked cases show the difference. First, a file whose drop pass yields DROP statements for tables A, B and C, where A and C exist and B does not. Today three statements are created, B's `executeUpdate` throws and is logged, and only C's statement is closed, leaving A's and B's open. Under the new lines, each iteration closes its own statement in the `finally`, so three statements are created and three are closed. The log still carries the one message for B, and the method still returns true. Second, `submit` with a statement that has a syntax error. Today it returns false with the statement still open. Under the new lines it still logs at level 0, writes the message to the listing and returns false, and the statement is closed on the way out.

A test should use a fake connection that counts the `createStatement()` and `close()` calls on the statements it hands out. For the three-table drop case with the middle one failing, it should assert three creations and three closes. For `submit` with a failing execute, it should assert a false result, one listing update and exactly one close. For a successful `submit`, it should assert a true result and one close. A statement whose `close()` throws should still make `submit` return false, which pins down the preserved outcome. A fourth case should cover `dropTable` when the connection cannot be obtained after an earlier exception, and show that no close is attempted on a missing statement.

I considered reusing one statement for the whole drop loop instead, creating it once before the loop and closing it after. That would also fix the leak. But a failed DROP can leave some drivers' statements in an unusable state, and the current code deliberately creates a fresh statement per drop. Keeping one statement per drop, each closed right away, is the smaller and safer change.

@@ -104,17 +104,21 @@
 
 /**
  * Executes one statement on the schema's connection; on any error it logs the message, appends it
- * to the listing and returns false so compile marks the job failed.
+ * to the listing and returns false so compile marks the job failed. The statement is closed
+ * whether or not it ran, so a failing statement leaves nothing open on the shared connection.
  */
 public boolean
 submit(
 	String				sqlStmt)
     {
-    try
-	{
-	Statement tableDef = m_buildSchema.getConnection().createStatement();
+    Statement tableDef = null;
+    try
+	{
+	tableDef = m_buildSchema.getConnection().createStatement();
 	tableDef.execute(sqlStmt);
+	// a failing close still marks the statement failed, as it always did
 	tableDef.close();
+	tableDef = null;
 	}
     catch (Exception ee)
 	{
@@ -122,6 +126,11 @@
 	updateLstFile(ee.getMessage());
 	return false;
 	}
+    finally
+	{
+	// only a statement that execute or close left open is still set here
+	closeStatement(tableDef);
+	}
     return true;
     }// submit
 
@@ -130,6 +139,27 @@
     {
     return;
     }// endCompile
+
+/**
+ * Closes a statement that submit or dropTable created; a failure to close is only logged, so it
+ * never changes the outcome of the statement it belonged to.
+ */
+private void
+closeStatement(
+	Statement			statement)
+    {
+    if (statement == null)
+	return;
+    try
+	{
+	statement.close();
+	}
+    catch (Exception ee)
+	{
+	m_buildManager.log(ee.getMessage(), 1);
+	}
+    return;
+    }// closeStatement
 
 /****************************************************************************/
 
@@ -184,13 +214,13 @@
 	m_buildManager.log(ee.getMessage(), 1);
 	}
 
-    Statement dropStatement = null;
     try
 	{
 	Enumeration enumStatements = statements.elements();
 	while (enumStatements.hasMoreElements())
 	    {
 	    String statementStr = (String)enumStatements.nextElement();
+	    Statement dropStatement = null;
 	    try
 		{
 		dropStatement = connection.createStatement();
@@ -201,16 +231,12 @@
 		// a table that isn't there yet can't be dropped; the others still are
 		m_buildManager.log(ee.getMessage(), 1);
 		}
-	    }
-	}
-    catch (Exception ee)
-	{
-	m_buildManager.log(ee.getMessage(), 1);
-	}
-
-    try
-	{
-	dropStatement.close();
+	    finally
+		{
+		// each drop runs on its own statement, closed before the next one is created
+		closeStatement(dropStatement);
+		}
+	    }
 	}
     catch (Exception ee)
 	{
